The feedback tests leave three behaviours of the submit and gallery flow unchecked.

- Nothing shows that a refused submit keeps what the user has already given. The photo in slot one, the typed description and the visible submit button should survive the refusal, and the retry should send that same photo.
- Nothing shows that picking the same image twice takes two slots instead of overwriting one.
- Nothing shows that a cancelled chooser between picks leaves the next pick going to the next free slot.

The five-pick gallery test should also confirm that each pick lands in its own slot. Without these checks, a lost photo or a reused slot would go unnoticed.

The refusal path is covered by a single test today. bob's test opens FeedbacksActivity, presses submit with an empty form and checks the dialog title "Feedback unavailable to submit.". It then picks image 1, types a subject and a description, and submits again. The refusal happens before any photo or text exists, so the test never shows what a refusal does to input the user has already given. A user who picked a photo and wrote a description but forgot the subject is the realistic case. For that user, losing the photo or the text on refusal would be a real regression, and nothing in the file would catch it.

The same test asserts nothing about the form's state right after the refusal. It goes straight on to the browse click. I want two checks at that point in bob's test. The first is that the submit button is still VISIBLE. The second is that nothing was started, which means `getNextStartedActivity()` returns null. The existing test already relies on the next started activity after the browse click being MyGalleryUpload. That means setup starts nothing before browse, so asserting null after the refusal agrees with what the test already assumes. It also makes clear that a refusal does not lead to MenuActivity.

For the refusal with input, I add a separate case instead of stretching bob's test further. It logs in as bob, waits for `get_feedback` and a visible submit exactly as the first test does, and then picks image 2 through the gallery. It records `getUpload_photo1()` and checks that this is JPEG. It then types only the description into editText4 and submits, so the subject is still empty and the refusal dialog must appear. After the refusal it asserts four things: slot one still holds the recorded photo, editText4 still reads the typed sentence, submit is still visible, and no activity was started.

The retry in that case types "Lift" into editText3 and submits. It waits for the "Uploaded To Server" toast, expects MenuActivity to start, and compares `request("add_feedback").get("image1")` with the photo recorded before the refusal. That last comparison is the point of the test: the retry must not need the photo to be picked again. The data check mirrors the existing one and looks for `"subject":"Lift"` inside the `data` field.

The gallery test picks images 1 to 6, stores the slots, and then checks each of the five slots. For each one it decodes the Base64 string, checks the FF D8 marker, and compares the thumbnail width with a fifth of the picked width. Each slot is checked on its own. If every pick overwrote slot one while the other slots happened to hold earlier data, the checks would still pass in parts. Adding `assertNotEquals(slots[i - 1], slots[i])` for neighbouring slots pins down that each pick really lands somewhere new. The picks have different sizes (100n by 50), so their encodings must differ.

The JPEG check and the thumbnail lookup are written inline in that loop. The new cases need both again, so I pull them into two small helpers. `assertJpeg` decodes the Base64 text and checks the two marker bytes. It first asserts that at least two bytes exist, so a short result fails with a message instead of an index exception. `thumbWidth` returns the bitmap width of the ImageView for a slot numbered 1 to 5. It uses a static array of the five imageView ids that replaces the local `views` array. Slots are numbered the same way as in `slot(i)`, which keeps the two helpers consistent.

The rewritten loop keeps its zero-based index, and all its assertions stay as before: `assertJpeg(slots[i])` and `assertEquals(20 * (i + 1), thumbWidth(gallery, i + 1))`. The sixth-pick check and the cancelled-chooser check at the end of that test are untouched. The comment about thumbnails being a fifth of the width still holds, because the expected widths are unchanged.

The same-image case opens a fresh MyGalleryUpload and picks image 2 twice. Under the current picker, each pick should take the next slot, so slot 1 and slot 2 must be equal JPEG strings. Each was produced from the same 200 by 50 image. Both thumbnails should be 40 wide, because 200 divided by 5 is 40. This case distinguishes "fill the next slot" from "replace the slot holding the same image". A picker that deduplicated would leave slot 2 unfilled.

The case then picks image 1, which is 100 by 50. It must land in slot 3 with a 20-wide thumbnail and differ from the first encoding. Slots 1 and 2 must still hold the first encoding. This also confirms that a new pick never rewrites earlier slots, which the five-pick test only implies.

Next, a cancelled chooser sits between picks. The existing test cancels only after all five slots are full, where cancelling and ignoring a pick look the same. Cancelling while slots are still free is the interesting case. Slot 4 should then be filled by the following pick of image 4, with an 80-wide thumbnail, because 400 divided by 5 is 80. If the cancel advanced the slot counter, image 4 would appear in slot 5 instead. The thumbnail check on imageView4 would then fail, either with no drawable or with the wrong width.

Here is one example under the present picker. Picking image 2 twice should give slot(1) equal to slot(2), and thumbWidth 40 for both. Picking image 1 next should give slot(3) with thumbWidth 20. A cancel followed by image 4 should give thumbWidth 80 at slot 4. In bob's refusal case, the value of `getUpload_photo1()` read right after the pick must equal the `image1` sent with the later `add_feedback`.

One edge case is determinism. The test compares two encodings of the same image, which relies on the same Uri with the same hints compressing to the same bytes. Robolectric's shadow bitmap is derived from the hinted size and the source, so this should hold. If it does not, the pair comparison is the line that will reveal it. Another edge case is that fresh-gallery state is assumed per test. Robolectric builds a new application for each test, so the slots start unset, and the first pick in the new case goes to slot 1.

For imports, `assertNull` and `assertNotEquals` join the existing static imports from org.junit.Assert. `Base64`, `BitmapDrawable` and `ImageView` remain in use through the helpers. The header comment now describes the two new behaviours: a refusal keeps the chosen photo and text, and slots fill in pick order even for a repeated image.

Every existing check stays as strong as before. The loop assertions are the same values, now reached through helpers, and bob's test only gains assertions. No harness method changes, and the new cases use only `login`, `request`, `dialogTitle`, `text`, `waitFor` and `app`, which the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Covers the feedback tabs and the gallery picker. One account submits feedback with a photo after
- * a refused first submit. Another opens with an entry already in progress that fills the form and
- * hides submit, while the history tab lists entries, each with its own photo pager. Photos chosen
- * in MyGalleryUpload fill the application's five upload slots as Base64 JPEG, and the submit sends
- * slot one as image1. Fragments are looked up only once the activity has attached them.
+ * a refused first submit, and a refusal keeps the chosen photo and the typed text for the retry.
+ * Another opens with an entry already in progress that fills the form and hides submit, while the
+ * history tab lists entries, each with its own photo pager. Photos chosen in MyGalleryUpload fill
+ * the application's five upload slots in pick order as Base64 JPEG, even when the same image is
+ * picked twice, and the submit sends slot one as image1. Fragments are looked up only once the
+ * activity has attached them.
  */
 package com.almezo.presidence;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
         submit.performClick();   // no subject: the server refuses
         // The refusal shows as a dialog title, not as a toast.
         assertEquals("Feedback unavailable to submit.", dialogTitle());
+        // A refusal leaves the form open for a retry and starts nothing.
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         form.findViewById(R.id.fb_browse_button).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -68,6 +75,39 @@
         RecyclerView history = fragment(screen, FeedbackHistoryTab.class).getView().findViewById(R.id.recyclerview1);
         assertEquals(1, rows(history));
         assertEquals("PENDING", text(history.getLayoutManager().findViewByPosition(0), R.id.ImageNameTextView3));
+    }
+
+    @Test
+    public void refusedSubmitKeepsThePickedPhotoAndTheTypedText() throws Exception {
+        login("bob", "bob12345");
+        FeedbacksActivity screen = Robolectric.buildActivity(FeedbacksActivity.class).setup().get();
+        View form = fragment(screen, MyFeedback.class).getView();
+        View submit = form.findViewById(R.id.fb_submit_button);
+        waitFor(() -> request("get_feedback") != null && submit.getVisibility() == View.VISIBLE);
+
+        // Photo and description first, subject left empty: the server still refuses.
+        form.findViewById(R.id.fb_browse_button).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        pick(Robolectric.buildActivity(MyGalleryUpload.class, next).setup().get(), 2);
+        String picked = app().getUpload_photo1();
+        assertJpeg(picked);
+        type(form, R.id.editText4, "The lift stops between floors.");
+        submit.performClick();
+        assertEquals("Feedback unavailable to submit.", dialogTitle());
+
+        // Nothing is lost: the photo stays in slot one, the text stays in the form, submit stays.
+        assertEquals(picked, app().getUpload_photo1());
+        assertEquals("The lift stops between floors.", text(form, R.id.editText4));
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Adding the subject is enough for the retry, which sends the photo picked before the refusal.
+        type(form, R.id.editText3, "Lift");
+        submit.performClick();
+        waitFor(() -> "Uploaded To Server".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(picked, request("add_feedback").get("image1"));
+        assertTrue(request("add_feedback").get("data").contains("\"subject\":\"Lift\""));
     }
 
     @Test
@@ -109,7 +149,6 @@
     @Test
     public void galleryKeepsFivePicksAsJpegWithThumbnails() throws Exception {
         MyGalleryUpload gallery = Robolectric.setupActivity(MyGalleryUpload.class);
-        int[] views = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
         String[] slots = new String[6];
         // Pick n is a 100n x 50 image; the sixth pick is read back from slot 5 to show the slot is
         // unchanged.
@@ -118,14 +157,14 @@
             slots[i - 1] = slot(i == 6 ? 5 : i);
         }
         for (int i = 0; i < 5; i++) {
-            byte[] jpeg = Base64.decode(slots[i], Base64.DEFAULT);
-            // The first two decoded bytes must be the JPEG start marker FF D8.
-            assertEquals(0xff, jpeg[0] & 0xff);
-            assertEquals(0xd8, jpeg[1] & 0xff);
-            BitmapDrawable thumb = (BitmapDrawable) ((ImageView) gallery.findViewById(views[i])).getDrawable();
+            assertJpeg(slots[i]);
+            // Each pick lands in its own slot, so neighbouring slots hold different images.
+            if (i > 0) {
+                assertNotEquals(slots[i - 1], slots[i]);
+            }
             // Thumbnails are a fifth of the picked width: image 3 is 300 wide, so its thumbnail is
             // 60.
-            assertEquals(20 * (i + 1), thumb.getBitmap().getWidth());
+            assertEquals(20 * (i + 1), thumbWidth(gallery, i + 1));
         }
         assertEquals("a sixth pick changes nothing", slots[4], slots[5]);
 
@@ -134,6 +173,53 @@
         ShadowActivity.IntentForResult chooser = shadowOf(gallery).getNextStartedActivityForResult();
         shadowOf(gallery).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(slots[4], slot(5));
+    }
+
+    @Test
+    public void galleryFillsSlotsInPickOrderEvenForTheSameImage() {
+        MyGalleryUpload gallery = Robolectric.setupActivity(MyGalleryUpload.class);
+        // The same image picked twice takes two slots instead of replacing the first.
+        pick(gallery, 2);
+        pick(gallery, 2);
+        assertJpeg(slot(1));
+        assertEquals(slot(1), slot(2));
+        assertEquals(40, thumbWidth(gallery, 1));
+        assertEquals(40, thumbWidth(gallery, 2));
+
+        // The next, different image goes to slot 3 and leaves the first two alone.
+        String first = slot(1);
+        pick(gallery, 1);
+        assertJpeg(slot(3));
+        assertNotEquals(first, slot(3));
+        assertEquals(first, slot(1));
+        assertEquals(first, slot(2));
+        assertEquals(20, thumbWidth(gallery, 3));
+
+        // A cancelled chooser between picks does not use up a slot.
+        gallery.findViewById(R.id.fb_browse_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(gallery).getNextStartedActivityForResult();
+        shadowOf(gallery).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        pick(gallery, 4);
+        assertJpeg(slot(4));
+        assertNotEquals(first, slot(4));
+        assertEquals(80, thumbWidth(gallery, 4));
+    }
+
+    /** Thumbnail views of upload slots 1 to 5, in slot order. */
+    private static final int[] THUMBS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
+
+    /** Fails unless the Base64 text decodes to bytes starting with the JPEG start marker FF D8. */
+    private static void assertJpeg(String base64) {
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        assertTrue("too short for a JPEG", jpeg.length >= 2);
+        assertEquals(0xff, jpeg[0] & 0xff);
+        assertEquals(0xd8, jpeg[1] & 0xff);
+    }
+
+    /** Width of the thumbnail bitmap shown for upload slot i, numbered 1 to 5 like slot(i). */
+    private static int thumbWidth(MyGalleryUpload gallery, int i) {
+        BitmapDrawable thumb = (BitmapDrawable) ((ImageView) gallery.findViewById(THUMBS[i - 1])).getDrawable();
+        return thumb.getBitmap().getWidth();
     }
 
     /** Picks a 100*n x 50 image through the activity's own chooser (Robolectric's MediaStore takes its size from the hint). */
